The start and stop checks each work with a single record, or watch only one of the records they create. A start or stop that changed every service or cluster would pass, and so would a stop that reset every entity. The same goes for method contexts and method nodes: each is checked with one method only. Each test should build two records, act on one of them and show that the other keeps what it had. Otherwise a lookup that ignores the id can slip through unnoticed.

Each start and stop call in entitiesServicesAndClustersAreStartedAndStopped names the record it acts on. The service calls take the id as their second argument, the cluster calls take the id and a name, and the entity calls take the id and a server. Nothing in the test checks that this id is honoured. For services and clusters only one record exists, and the assertions read `get(0)`. An implementation that set the status on every line of the store, or on the first line, would satisfy them. The entity part comes closer. It stores city and person, starts city and checks the pair `RUNNING, STOPPED`. But after `stopEntity(city, ...)` it reads `get(0)` alone, and person is still STOPPED at that point, so a stop that hit every entity would also pass.

The method side has the same gap. `methodContextsArePutOnTheMethodsLine` stores one method and checks that the methods file ends with `|weather.jar|travel|booked`. With one line in the file, "the line of the method named by the id" and "the last line" or "every line" can't be told apart. `theNodesOfAMethodAreItsInputParams` also stores a single method, so a `getNodes` that returned the input of whichever method came first would still give `city`→`String`, `days`→`int`.

My plan is to sharpen these cases rather than add new kinds of check. Every call the tests need is already made in the file in the same form: `setMethod`, `setMethodInContext`, `setMethodOutContext`, `readFile("methods")`, `getNodes`, `setService`, `startService`, `stopService`, `setCluster`, `startCluster`, `stopCluster`, and the list getters mapped through `toList()`. No new import is needed, since `List`, `Map` and the assertions are already imported.

For the nodes I need a second method whose input differs from the shared `input`. I'll add a second shared field next to `input`, built the same way with `InputTest.param`: `airport` of `String` and `hour` of `int`. A field beside the first one keeps the style of building inputs once, when the class loads, and avoids an inline construction inside the test. The new nodes test stores weather first and flight second, then asks for flight first. Under the present single-method test the only possible answer is `{city=String, days=int}`. With two methods, asking for flight must give `{airport=String, hour=int}`, and asking for weather must still give `{city=String, days=int}`. The map comparison ignores order, so nothing depends on how the params are held.

For contexts, I'll keep the existing test unchanged and add one that stores weather and then time, and sets both contexts on weather only. The file must then contain `|weather.jar|travel|booked` and must still end with `|time.jar`. The existing `endsWith` check shows that `readFile` gives the last line without a trailing separator, so `endsWith("|time.jar")` is sound. The store is probably emptied between tests, because the first method test expects exactly its own two ids from `getMethods()`. So the time line should be the last line of the file. If `setMethodInContext` appended the context to the last line, or to every line, the second assertion fails.

In the entity part, I'll keep the id that the person `setEntity` returns instead of discarding it. The existing assertions stay: `startEntity(city, ...)` returns `RUNNING`, and the list reads `RUNNING, STOPPED`. Then person is started as well, and its start is checked to return `RUNNING`. Then city is stopped. The old final check read `get(0)` as `STOPPED`. It becomes the full list `STOPPED, RUNNING`, which contains that check and adds the proof that person kept running. So no check is dropped, only widened.

Services get a second record, of `ServiceType.ENTITY` with status `STOPPED`, stored after weather. I can't call it `city`, because that name is already taken by the entity id in the same method, so it becomes `ner`. After `startService("4711", weather)` the statuses must read `RUNNING, STOPPED`, where today only `get(0)` is `RUNNING`. Then ner is started and weather stopped, and the statuses must read `STOPPED, RUNNING`. The comment about the first argument being passed as given still holds. I'll extend it to say that only the named service changes.

Clusters need more care. `setCluster` takes three status-like values, `"UP"`, `"STOPPED"` and `"UP"`, and from these lines I can't be sure which one becomes the core status. So I won't assert what an untouched cluster's core status is. Instead I'll read k2's `getCorestatus()` before k1 is started and require it to be unchanged afterwards. That pins down "only the cluster asked for changes" without guessing the field mapping. After that, k2 is started and k1 stopped, which gives the clean pair `STOPPED` and `RUNNING`. Both values follow from the existing assertions about what start and stop set. I'll add k2 the same way the clusters test does: `"k2"`, port `7002`, type `"entity"`. The comment about start and stop changing core status is widened to say they change no other cluster's.

Take the service case as an example. Today, weather alone is stored as STOPPED, starting it gives `[RUNNING]`, and stopping it gives `[STOPPED]`. Under the new lines the sequence is `[STOPPED, STOPPED]`, then `[RUNNING, STOPPED]` after starting weather, then `[RUNNING, RUNNING]` after starting ner, then `[STOPPED, RUNNING]` after stopping weather. A store that rewrote every line on start would give `[RUNNING, RUNNING]` at the first check and fail there.

Order is the one thing these checks lean on beyond what the file already asserts. `getServices()` and `getClusterList()` are shown elsewhere in this file to return records in the order they were stored, for example `List.of(weather, city)` and `List.of(methods, entities)`. So reading index 0 for the first record and index 1 for the second is safe. Start and stop probably rewrite the line in place rather than moving it to the end. If they did move it, the new checks would fail, and that too is behaviour worth knowing about.

None of the existing assertions loosen. `methodContextsArePutOnTheMethodsLine` and `theNodesOfAMethodAreItsInputParams` stay as they are. Every `get(0)` check that is replaced gives way to a list check that includes the same value at the same position. The only names that change are local variables inside test methods. The new shared field is package-private like `input`, and it is used only by the new nodes test.

@@ -22,6 +22,12 @@
 	 * needs no platform.
 	 */
 	static String input = new Input().setInput(new Params[] { InputTest.param("city", "String", "e1", "Pune"), InputTest.param("days", "int", "NA", "1") });
+
+	/**
+	 * A second input whose params differ in name from those of input, for tests that need two
+	 * methods told apart by what they take.
+	 */
+	static String otherInput = new Input().setInput(new Params[] { InputTest.param("airport", "String", "e2", "Delhi"), InputTest.param("hour", "int", "NA", "9") });
 
 	@Test
 	void methodsAreStoredFoundListedAndRemoved() {
@@ -57,6 +63,19 @@
 		// Each context is added as a further pipe field after the executable name, the in context
 		// before the out context.
 		assertTrue(new Utill().readFile("methods").endsWith("|weather.jar|travel|booked"));
+	}
+
+	@Test
+	void methodContextsArePutOnlyOnTheNamedMethodsLine() throws Exception {
+		String weather = new Method().setMethod("p0", null, "weather", "8080", input, "NA", "i1", "d1", "STOPPED", "weather.jar");
+		new Method().setMethod("p0", null, "time", "8081", "NA", "NA", "i2", "d1", "RUNNING", "time.jar");
+		new Utill().setMethodInContext(weather + "|travel");
+		new Utill().setMethodOutContext(weather + "|booked");
+		String methods = new Utill().readFile("methods");
+		// The contexts go on the weather line; the time line, stored after it, still ends with its
+		// executable name.
+		assertTrue(methods.contains("|weather.jar|travel|booked"));
+		assertTrue(methods.endsWith("|time.jar"));
 	}
 
 	@Test
@@ -97,30 +116,49 @@
 	}
 
 	@Test
+	void theNodesAreThoseOfTheMethodAskedFor() {
+		String weather = new Method().setMethod("p0", null, "weather", "8080", input, "NA", "i1", "d1", "STOPPED", "weather.jar");
+		String flight = new Method().setMethod("p0", null, "flight", "8082", otherInput, "NA", "i3", "d1", "STOPPED", "flight.jar");
+		// With two methods stored, each id gives the input params of its own method.
+		assertEquals(Map.of("airport", "String", "hour", "int"), new DataFlow().getNodes(flight));
+		assertEquals(Map.of("city", "String", "days", "int"), new DataFlow().getNodes(weather));
+	}
+
+	@Test
 	void entitiesServicesAndClustersAreStartedAndStopped() {
 		Entity entity = new Entity();
 		String city = entity.setEntity(null, "NER", "city", "places", "NA", "false", "0", "STOPPED");
-		entity.setEntity(null, "NER", "person", "people", "NA", "false", "0", "STOPPED");
+		String person = entity.setEntity(null, "NER", "person", "people", "NA", "false", "0", "STOPPED");
 		// startEntity returns the new status and changes only the entity asked for.
 		assertEquals("RUNNING", entity.startEntity(city, "server1"));
 		assertEquals(List.of("RUNNING", "STOPPED"), entity.getEntities().stream().map(Entity::getRunningstatus).toList());
+		assertEquals("RUNNING", entity.startEntity(person, "server1"));
 		entity.stopEntity(city, "server1");
-		assertEquals("STOPPED", entity.getEntities().get(0).getRunningstatus());
+		// stopEntity likewise changes only the entity asked for; the other keeps running.
+		assertEquals(List.of("STOPPED", "RUNNING"), entity.getEntities().stream().map(Entity::getRunningstatus).toList());
 
 		ManageService services = new ManageService();
 		String weather = services.setService(null, "weather", "9001", "1", "NA", "STOPPED", "weather.jar", "Main", "weather.log", "k1", ServiceType.METHOD);
-		// The first argument is passed as given; the service named by the second becomes RUNNING.
+		String ner = services.setService(null, "city", "9002", "2", "NA", "STOPPED", "ner.jar", "Ner", "ner.log", "k2", ServiceType.ENTITY);
+		// The first argument is passed as given; only the service named by the second becomes
+		// RUNNING, and the other stays as it was.
 		services.startService("4711", weather);
-		assertEquals("RUNNING", services.getServices().get(0).getStatus());
+		assertEquals(List.of("RUNNING", "STOPPED"), services.getServices().stream().map(ManageService::getStatus).toList());
+		services.startService("4711", ner);
 		services.stopService("4711", weather);
-		assertEquals("STOPPED", services.getServices().get(0).getStatus());
+		// Stopping one service leaves the other running.
+		assertEquals(List.of("STOPPED", "RUNNING"), services.getServices().stream().map(ManageService::getStatus).toList());
 
 		Cluster cluster = new Cluster();
 		String k1 = cluster.setCluster(null, "k1", "7001", "UP", "STOPPED", "UP", "method");
+		String k2 = cluster.setCluster(null, "k2", "7002", "UP", "STOPPED", "UP", "entity");
+		String k2Before = cluster.getClusterList().get(1).getCorestatus();
 		cluster.startCluster(k1, "k1");
-		// Starting and stopping a cluster change its core status.
+		// Starting and stopping a cluster change its core status and no other cluster's.
 		assertEquals("RUNNING", cluster.getClusterList().get(0).getCorestatus());
+		assertEquals(k2Before, cluster.getClusterList().get(1).getCorestatus());
+		cluster.startCluster(k2, "k2");
 		cluster.stopCluster(k1, "k1");
-		assertEquals("STOPPED", cluster.getClusterList().get(0).getCorestatus());
+		assertEquals(List.of("STOPPED", "RUNNING"), cluster.getClusterList().stream().map(Cluster::getCorestatus).toList());
 	}
 }
